Each of the nine requests in the skin presenter repeats the same anonymous subscriber. The only real decisions are which view method gets the result and which of the two error callbacks gets a failure. That choice is buried in each copy's onFail, and the comments have to explain it case by case. Adding another skin request, or checking that an existing one reports failures the right way, means reading and copying a dozen lines. The routing should be stated once and named at each call. The view must see exactly the same calls, data and error messages as it does today.

Today every public method in the presenter ends the same way. It takes an observable from UsersNet, composes it with RxHelper.switchSchedulers for the matching BaseResponseBean type, and subscribes a fresh anonymous RxSubscribe built on mSubscriptionList. Each anonymous class overrides onSuccess and onFail. onSuccess calls one view method with either getData() or the whole wrapper. onFail calls either getView().onLoadError or getView().generateAgentSkinByDescError. Those two choices are all that differ between the nine copies; the rest is the same eleven lines of boilerplate.

The awkward part is the failure routing. The presenter has two distinct error channels. Plain reads and hideOrShowAgentSkin go to onLoadError. Generation, drawing and selection go to generateAgentSkinByDescError. That split is a real part of this screen's behaviour, yet nothing in the code names it. It can only be recovered by opening every onFail body, which is why generateAgentSkinByDesc and userGachaSkin carry inline comments explaining where their errors land. A new request copied from the wrong neighbour would silently send its errors to the wrong handler, and nothing would flag it.

So I want the routing stated once and chosen by name at each call site. I add a small private enum, FailureRoute, with two values. LOAD stands for the onLoadError path and SKIN_ACTION for the generateAgentSkinByDescError path. One private generic method, deliverTo, builds the RxSubscribe<BaseResponseBean<T>> from a route and a success action, and every method subscribes whatever deliverTo returns. onFail now lives in exactly one place. It checks the route and calls the matching view method with the unchanged errorMsg.

For the success side I need something that can either unwrap or forward the wrapper. The current methods do both. getAgentSkinList, generateSkinDesc, getAgentSkinNum, hideOrShowAgentSkin, generateAgentSkinByDesc, getGachaSkinCost and getUserOwningAgentSkin pass getData(). userGachaSkin and selectAndUseAgentSkin pass the BaseResponseBean itself. The view signatures confirm this: UnlockSkinLookActivity implements userGachaSkin taking BaseResponseBean<List<UserGachaSkinBean>>, while the other implementers take the bare data types.

I could write two helpers, one that unwraps and one that does not. A single private interface, ViewAction<T>, covers both more simply. It receives the view and the whole BaseResponseBean<T>, and each call site decides whether to call getData(). This keeps the difference visible exactly where it matters. Anyone reading userGachaSkin sees it pass response rather than response.getData(), so the existing comment about the wrapper still sits next to the code it describes.

I considered lambdas or method references to make the call sites shorter. The file consistently uses anonymous classes and explicit type witnesses on switchSchedulers, which suggests the project is probably not relying on Java 8 language features. I stay with anonymous ViewAction classes. Each one is still half the size of the RxSubscribe it replaces, because it has one method instead of two and no onFail. The apply method has to be declared public in the anonymous classes, since it implements an interface method.

Type inference needs a little care. deliverTo is declared as <T> RxSubscribe<BaseResponseBean<T>> deliverTo(FailureRoute, ViewAction<T>). Passing new ViewAction<MyAgentSkinList>() fixes T from the argument alone, so no witness is needed. The return type is exactly the RxSubscribe<BaseResponseBean<MyAgentSkinList>> that was subscribed before. The subscribe call therefore sees the same subscriber type, and the composed observable's element type is untouched.

Timing of getView() stays the same. Previously getView() was evaluated inside onSuccess and onFail, at delivery time. In the new subscriber, onSuccess evaluates getView() and hands that view to action.apply, and onFail evaluates it before calling the error method. Both happen when the response arrives, not when the request is built. If the view were gone, the same call would fail in the same way as before. I am deliberately not adding a null check, because that would change behaviour the task says must stay.

The anonymous RxSubscribe inside deliverTo still calls getView() and uses mSubscriptionList as the old ones did. Both names resolve through BasePresenter exactly as they did from the original anonymous classes, since the enclosing class is unchanged. The subscriber is still registered with the same list, so whatever BasePresenter does with mSubscriptionList on detach probably continues to apply to every request.

A concrete check with getAgentSkinNum(5) failing with some message. Before, the anonymous onFail called getView().onLoadError with that message. After, the method passes FailureRoute.LOAD, the shared onFail takes the else branch, and getView().onLoadError gets the same message. On success the view's getAgentSkinNum receives response.getData(), which is the AgentSkinNunBean it received before.

A second check with userGachaSkin(5, 1, 0). The params map is still built untouched as {"agentId": 5, "gachaCount": 1, "freeGacha": 0} and sent through UsersNet.userGachaSkin. On success the view's userGachaSkin receives the full BaseResponseBean<List<UserGachaSkinBean>>, as before. On failure the route is SKIN_ACTION, so generateAgentSkinByDescError receives the message, again as before. selectAndUseAgentSkin follows the same pattern with its Object wrapper. hideOrShowAgentSkin keeps forwarding getData() and keeps its LOAD route, even though it is a mutating call. That matches its current onFail, and the header comment already documents it.

Some comments need to follow the code. The class comment says BasePresenter is typed to IMoreSkinView "so each callback can call the view methods directly". Now the callbacks are ViewAction instances that receive the view, so I reword it to say that. The comment inside generateAgentSkinByDesc's onFail, and the one in userGachaSkin's onFail about sharing the handler with generation, describe code that now lives in deliverTo. I restate them above the deliverTo call in terms of the SKIN_ACTION route. The comment about passing the whole wrapper in userGachaSkin moves above its apply body unchanged in meaning. The file header still holds as written, since every method still subscribes an RxSubscribe built with mSubscriptionList and the routing it describes is unchanged.

No public name changes. All nine public methods keep their signatures, and IMoreSkinView is untouched. The activities and fragments that create MoreSkinPresenter and implement the view compile and receive the same arguments. FailureRoute, ViewAction and deliverTo are private, so nothing outside can come to depend on them. No new import is needed. The helper uses only RxSubscribe, BaseResponseBean and IMoreSkinView, all of which the file already imports.

A test should pin down the routing table, since that is what the rewrite centralises. With a mock IMoreSkinView and a failing UsersNet response, getAgentSkinList, generateSkinDesc, getAgentSkinNum, hideOrShowAgentSkin, getGachaSkinCost and getUserOwningAgentSkin should each call onLoadError once with the message and never generateAgentSkinByDescError. generateAgentSkinByDesc, userGachaSkin and selectAndUseAgentSkin should do the reverse. On success, userGachaSkin and selectAndUseAgentSkin should receive the same wrapper instance the observable emitted, and the other seven should receive that wrapper's getData().

@@ -26,9 +26,27 @@
 
 /**
  * getView() and mSubscriptionList are not declared here; they come from BasePresenter, which is
- * typed to IMoreSkinView so each callback can call the view methods directly.
+ * typed to IMoreSkinView so each ViewAction receives the view as an IMoreSkinView and can call the
+ * view methods directly.
  */
 public class MoreSkinPresenter extends BasePresenter<IMoreSkinView> {
+    /**
+     * Names the view callback that receives a failure message. LOAD is for plain reads and for
+     * hideOrShowAgentSkin; SKIN_ACTION is for generation, drawing and selection.
+     */
+    private enum FailureRoute {
+        LOAD,
+        SKIN_ACTION
+    }
+
+    /**
+     * What to do with a successful response. It gets the view fetched at delivery time together
+     * with the whole response wrapper, and decides itself whether to pass getData() or the wrapper.
+     */
+    private interface ViewAction<T> {
+        void apply(IMoreSkinView view, BaseResponseBean<T> response);
+    }
+
     /**
      * Loads the skin list for agentId and passes only getData(), not the response wrapper, to the
      * view.
@@ -37,17 +55,12 @@
         UsersNet.getAgentSkinList(agentId)
                 .compose(RxHelper.<BaseResponseBean<MyAgentSkinList>>switchSchedulers())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<MyAgentSkinList>>(mSubscriptionList) {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<MyAgentSkinList> myAgentSkinListBaseResponseBean) {
-                                getView().getAgentSkinList(myAgentSkinListBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg) {
-                                getView().onLoadError(errorMsg);
-                            }
-                        });
+                        deliverTo(FailureRoute.LOAD, new ViewAction<MyAgentSkinList>() {
+                            @Override
+                            public void apply(IMoreSkinView view, BaseResponseBean<MyAgentSkinList> response) {
+                                view.getAgentSkinList(response.getData());
+                            }
+                        }));
     }
 
     /**
@@ -58,17 +71,12 @@
         UsersNet.generateSkinDesc(agentId)
                 .compose(RxHelper.<BaseResponseBean<String>>switchSchedulers())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<String>>(mSubscriptionList) {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<String> stringBaseResponseBean) {
-                                getView().generateSkinDesc(stringBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg) {
-                                getView().onLoadError(errorMsg);
-                            }
-                        });
+                        deliverTo(FailureRoute.LOAD, new ViewAction<String>() {
+                            @Override
+                            public void apply(IMoreSkinView view, BaseResponseBean<String> response) {
+                                view.generateSkinDesc(response.getData());
+                            }
+                        }));
     }
 
     /**
@@ -79,17 +87,12 @@
         UsersNet.getAgentSkinNum(agentId)
                 .compose(RxHelper.<BaseResponseBean<AgentSkinNunBean>>switchSchedulers())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<AgentSkinNunBean>>(mSubscriptionList) {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<AgentSkinNunBean> agentSkinNunBeanBaseResponseBean) {
-                                getView().getAgentSkinNum(agentSkinNunBeanBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg) {
-                                getView().onLoadError(errorMsg);
-                            }
-                        });
+                        deliverTo(FailureRoute.LOAD, new ViewAction<AgentSkinNunBean>() {
+                            @Override
+                            public void apply(IMoreSkinView view, BaseResponseBean<AgentSkinNunBean> response) {
+                                view.getAgentSkinNum(response.getData());
+                            }
+                        }));
     }
 
     /**
@@ -106,17 +109,12 @@
         UsersNet.hideOrShowAgentSkin(params)
                 .compose(RxHelper.<BaseResponseBean<Object>>switchSchedulers())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<Object> objectBaseResponseBean) {
-                                getView().hideOrShowAgentSkin(objectBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg) {
-                                getView().onLoadError(errorMsg);
-                            }
-                        });
+                        deliverTo(FailureRoute.LOAD, new ViewAction<Object>() {
+                            @Override
+                            public void apply(IMoreSkinView view, BaseResponseBean<Object> response) {
+                                view.hideOrShowAgentSkin(response.getData());
+                            }
+                        }));
     }
 
     /**
@@ -132,20 +130,15 @@
         UsersNet.generateAgentSkinByDesc(params)
                 .compose(RxHelper.<BaseResponseBean<List<String>>>switchSchedulers())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<List<String>>>(mSubscriptionList) {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<List<String>> listBaseResponseBean) {
-                                getView().generateAgentSkinByDesc(listBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg) {
-                                // Generation failures go to generateAgentSkinByDescError instead
-                                // of onLoadError, so the view can handle a failed generation apart
-                                // from a failed load.
-                                getView().generateAgentSkinByDescError(errorMsg);
-                            }
-                        });
+                        // Generation failures take the SKIN_ACTION route to
+                        // generateAgentSkinByDescError instead of onLoadError, so the view can
+                        // handle a failed generation apart from a failed load.
+                        deliverTo(FailureRoute.SKIN_ACTION, new ViewAction<List<String>>() {
+                            @Override
+                            public void apply(IMoreSkinView view, BaseResponseBean<List<String>> response) {
+                                view.generateAgentSkinByDesc(response.getData());
+                            }
+                        }));
     }
 
     /**
@@ -155,17 +148,12 @@
         UsersNet.getGachaSkinCost(agentId)
                 .compose(RxHelper.<BaseResponseBean<GachaSkinCostBean>>switchSchedulers())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<GachaSkinCostBean>>(mSubscriptionList) {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<GachaSkinCostBean> gachaSkinCostBeanBaseResponseBean) {
-                                getView().getGachaSkinCost(gachaSkinCostBeanBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg) {
-                                getView().onLoadError(errorMsg);
-                            }
-                        });
+                        deliverTo(FailureRoute.LOAD, new ViewAction<GachaSkinCostBean>() {
+                            @Override
+                            public void apply(IMoreSkinView view, BaseResponseBean<GachaSkinCostBean> response) {
+                                view.getGachaSkinCost(response.getData());
+                            }
+                        }));
     }
 
     /**
@@ -181,22 +169,18 @@
         UsersNet.userGachaSkin(params)
                 .compose(RxHelper.<BaseResponseBean<List<UserGachaSkinBean>>>switchSchedulers())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<List<UserGachaSkinBean>>>(mSubscriptionList) {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<List<UserGachaSkinBean>> listBaseResponseBean) {
+                        // Draw failures share the SKIN_ACTION route, and so
+                        // generateAgentSkinByDescError, with skin generation, so that one view
+                        // handler covers both cases.
+                        deliverTo(FailureRoute.SKIN_ACTION, new ViewAction<List<UserGachaSkinBean>>() {
+                            @Override
+                            public void apply(IMoreSkinView view, BaseResponseBean<List<UserGachaSkinBean>> response) {
                                 // Unlike most methods here, the whole BaseResponseBean is passed
                                 // instead of getData(), so the view sees the wrapper as well as
                                 // the drawn list.
-                                getView().userGachaSkin(listBaseResponseBean);
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg) {
-                                // Draw failures share generateAgentSkinByDescError with skin
-                                // generation, so that one view handler covers both cases.
-                                getView().generateAgentSkinByDescError(errorMsg);
-                            }
-                        });
+                                view.userGachaSkin(response);
+                            }
+                        }));
     }
 
     /**
@@ -211,17 +195,12 @@
         UsersNet.selectAndUseAgentSkin(params)
                 .compose(RxHelper.<BaseResponseBean<Object>>switchSchedulers())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<Object> objectBaseResponseBean) {
-                                getView().selectAndUseAgentSkin(objectBaseResponseBean);
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg) {
-                                getView().generateAgentSkinByDescError(errorMsg);
-                            }
-                        });
+                        deliverTo(FailureRoute.SKIN_ACTION, new ViewAction<Object>() {
+                            @Override
+                            public void apply(IMoreSkinView view, BaseResponseBean<Object> response) {
+                                view.selectAndUseAgentSkin(response);
+                            }
+                        }));
     }
 
     /**
@@ -232,17 +211,36 @@
         UsersNet.getUserOwningAgentSkin(agentId)
                 .compose(RxHelper.<BaseResponseBean<List<UserOwningAgentSkinBean>>>switchSchedulers())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<List<UserOwningAgentSkinBean>>>(mSubscriptionList) {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<List<UserOwningAgentSkinBean>> listBaseResponseBean) {
-                                getView().getUserOwningAgentSkin(listBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg) {
-                                getView().onLoadError(errorMsg);
-                            }
-                        });
+                        deliverTo(FailureRoute.LOAD, new ViewAction<List<UserOwningAgentSkinBean>>() {
+                            @Override
+                            public void apply(IMoreSkinView view, BaseResponseBean<List<UserOwningAgentSkinBean>> response) {
+                                view.getUserOwningAgentSkin(response.getData());
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the subscriber shared by every request above: on success the view fetched by
+     * getView() is handed to action with the response, and on failure the message goes to the
+     * view callback that route names.
+     */
+    private <T> RxSubscribe<BaseResponseBean<T>> deliverTo(final FailureRoute route,
+                                                          final ViewAction<T> action) {
+        return new RxSubscribe<BaseResponseBean<T>>(mSubscriptionList) {
+            @Override
+            protected void onSuccess(BaseResponseBean<T> response) {
+                action.apply(getView(), response);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                if (route == FailureRoute.SKIN_ACTION) {
+                    getView().generateAgentSkinByDescError(errorMsg);
+                } else {
+                    getView().onLoadError(errorMsg);
+                }
+            }
+        };
     }
 
 }
